While a stream plays, the service shows an ongoing notification, but that notification does nothing: it cannot be swiped away and offers no control. The only way to end playback is to go back into the app and pause it, and pausing keeps the player alive. Nor can a bound client stop the stream outright, short of unbinding and destroying the service. The notification should offer a way to stop the stream. Clients should be able to stop it too, with the same STOPPED status and the notification cleared, as when a stream completes.

Today the service has one entry point for clients, playOrPause, plus isPlaying. playOrPause toggles: a playing stream is paused, a paused stream of the same URL is resumed, and anything else builds a fresh MediaPlayer. Nothing releases the player on request. Release happens in only four places: the loading branch of playOrPause, onError, onCompletion and onDestroy. A live radio stream rarely completes, so in practice the player lives until an error or until the service is destroyed.

The notification built in setStatus is marked ongoing and has a small icon, a title and the stream URL as text. It has no content intent and no actions. Being ongoing, the user cannot dismiss it, yet it cannot be used for anything either. Once the user leaves the app, the stream keeps playing with no way to end it except reopening the app and pressing the play/pause control. That only pauses, and it holds on to the MediaPlayer and its network connection.

I want a stop operation that does what completion does: release the player and post STOPPED. setStatus already cancels notification 1 for every status other than PLAYING, so posting STOPPED clears the notification for free. The body is two lines, release() then setStatus(STOPPED), and it is exactly what onDestroy does today. So onDestroy can call the new public stop() instead of repeating the pair. Its comment about posting STOPPED cancelling the notification stays true.

For the notification to trigger that, it needs an action with a PendingIntent. The service is bound, not started, but a PendingIntent.getService aimed at RadioService with a dedicated action string reaches it through onStartCommand. It reaches the same instance as long as the service is alive, which holds whenever the notification is showing. I add a constant for the action string next to the other constants. I also add an onStartCommand that calls stop() when the intent carries that action. I considered sending the intent to an activity or a broadcast receiver, but that would need something outside this class. It would also need a way back to the service instance, and the service can already handle its own intent.

Delivering through startService has a side effect: the service becomes started as well as bound. Left alone, it would outlive its last unbind. So after stopping I call stopSelf(startId). While clients remain bound, the service stays alive. Once they unbind, it is destroyed as before. onStartCommand returns START_NOT_STICKY so the system never recreates the service just to redeliver nothing. I also guard against a null intent, which the platform can pass on a restart.

The action needs an icon and a label. The only resources this class is known to use are R.drawable.play and R.string.app_name, and neither suits a stop button. I use the platform's android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. Both always exist, so the change introduces no new resource. The PendingIntent is built with FLAG_IMMUTABLE. The intent carries nothing that needs filling in, and recent platform versions require mutability to be declared. The service already calls createNotificationChannel unconditionally, so the API level is at least 26 and the flag is available.

Some edge cases. Calling stop() while LOADING releases the half-prepared player. A released MediaPlayer does not call onPrepared, so PLAYING cannot arrive after STOPPED. Calling stop() while PAUSED releases the player. The resume branch checks PAUSED.equals(status), which is then false, so the next playOrPause with the same URL loads afresh rather than calling start on a released player. Calling stop() when nothing is held is harmless: release() does nothing for a null player, and STOPPED is posted again, with the notification cancel being a no-op. If the stop action arrives when no client is bound, stopSelf destroys the service and onDestroy posts STOPPED a second time. Subscribers compare by equals, so a repeated STOPPED is benign.

Two examples. Suppose a stream of URL u is playing and the user taps the new action. Today there is no action to tap and the stream plays on. With the change, the player is released, status becomes STOPPED, notification 1 is cancelled, and "PlaybackStatus_STOPPED" is posted on EventBus. Now suppose a client calls playOrPause(u) after that. Today, after a pause, the same call would resume. After a stop it takes the loading branch and posts "PlaybackStatus_LOADING", then "PlaybackStatus_PLAYING" once prepared.

Existing callers are unaffected. RadioManager keeps calling playOrPause and isPlaying with the same behaviour, and the binding in the activity test still resolves to the same class. Beyond the onDestroy tidy-up, five things change: stop() and the action constant are added, onStartCommand is overridden, the notification gains an action, and the class Javadoc now mentions it. A test should bind the service, drive it to PLAYING, and check that the posted notification has one action. Delivering an intent with the stop action should then leave isPlaying false, the last posted status STOPPED and no active notification. A second test should pin that stop() from PAUSED makes the following playOrPause load instead of resume.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
@@ -28,7 +29,8 @@
 
 /**
  * Plays one stream URL with MediaPlayer and posts each state on EventBus as a PlaybackStatus_
- * string. While the stream plays it shows notification 1.
+ * string. While the stream plays it shows notification 1, whose action stops the stream through
+ * onStartCommand.
  */
 public class RadioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
@@ -44,6 +46,10 @@
     static final String ERROR = "PlaybackStatus_ERROR";
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "radio";
+    /**
+     * Intent action sent by the notification's stop button.
+     */
+    static final String ACTION_STOP = "RadioService_STOP";
 
     private final IBinder binder = new LocalBinder();
     private MediaPlayer mediaPlayer;
@@ -69,6 +75,17 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stop();
+            // The stop action starts the service as a side effect; stopSelf ends that started
+            // state, so the service still lives only as long as it is bound.
+            stopSelf(startId);
+        }
+        return START_NOT_STICKY;
     }
 
     /**
@@ -110,6 +127,15 @@
         return mediaPlayer != null && mediaPlayer.isPlaying();
     }
 
+    /**
+     * Drops the player, whatever state it is in, and reports STOPPED. A paused stream cannot be
+     * resumed afterwards; the next playOrPause loads the URL again.
+     */
+    public void stop() {
+        release();
+        setStatus(STOPPED);
+    }
+
     @Override
     public void onPrepared(MediaPlayer player) {
         player.start();
@@ -133,9 +159,8 @@
 
     @Override
     public void onDestroy() {
-        release();
         // Posting STOPPED also cancels the notification, so it does not outlive the service.
-        setStatus(STOPPED);
+        stop();
         super.onDestroy();
     }
 
@@ -152,11 +177,16 @@
         status = newStatus;
         NotificationManagerCompat notifications = NotificationManagerCompat.from(this);
         if (PLAYING.equals(status)) {
+            PendingIntent stopIntent = PendingIntent.getService(this, 0,
+                    new Intent(this, RadioService.class).setAction(ACTION_STOP),
+                    PendingIntent.FLAG_IMMUTABLE);
             notifications.notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
                     .setSmallIcon(R.drawable.play)
                     .setContentTitle(getString(R.string.app_name))
                     .setContentText(streamUrl)
                     .setOngoing(true)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                            getString(android.R.string.cancel), stopIntent)
                     .build());
         } else {
             notifications.cancel(NOTIFICATION_ID);
